The number converter's documentation shows it registered for java.lang.Double, yet parsing can never ask for a Double (or a Float). The numberType setting only knows number, bigdecimal, biginteger, integer and long, and "double" or "float" match nothing, so the converter quietly returns null and the user's input is lost. Pages bound to double or float properties need these two type names to work. The parse should still follow the user's number format. A value too large for the requested type should be reported like any other unparsable number, not turned into infinity.

Today getAsObject trims the input and looks up the user's NumberGlobalizationServiceInterface. When numberStyle is blank, it picks a parse method from numberType. A blank type or "number" goes to service.parse. The names "bigdecimal", "biginteger", "integer" and "long" go to the matching parseAs methods. The comparisons are case-insensitive. Any other name matches no branch, so resultObject stays null and is returned as is. The comment below the chain says exactly this.

The gap is that the class documentation uses java.lang.Double as its faces-config example, and the tag passes numberType straight through from the page. Someone who writes numberType="double" gets a null value back and no error message. The same goes for "float". The only ways to get something that might be a Double are to leave the type blank or "number", or to set a numberStyle, and take whatever Number service.parse hands back. For a bound double property that probably relies on EL coercion, and it is not what the type setting promises.

I want "double" and "float" to be real type names in the same if-else chain, with the same case-insensitive matching. The interface already used here has no parseAsDouble or parseAsFloat, and I will not assume the service has methods this class does not call. So the new branches go through parseAsBigDecimal, which already applies the user's locale, grouping and decimal rules, and then narrow the result. Parsing the string myself with Double.valueOf would bypass the globalization service and break for locales that use a comma as the decimal separator. That is the whole reason this converter exists, so I rule it out.

For the narrowing I add two small private helpers, parseAsDouble and parseAsFloat. Each takes the service and the trimmed value. The parseAsBigDecimal result is handled as a Number, and doubleValue or floatValue gives the primitive. Both helpers return boxed objects, so callers get an actual java.lang.Double or java.lang.Float. If the service ever returns null, the helpers return null too. That matches the existing branches, which hand back whatever the service gives.

The main edge case is range. A BigDecimal beyond the range of a double or float does not throw on narrowing. It turns into positive or negative infinity, which is a poor value to store in a model and certainly not what the user typed. The helpers therefore check Double.isInfinite or Float.isInfinite and throw NumberFormatException with the value as its message. Because the helpers are called inside the existing try block, that exception lands in the existing catch. There the trimmed input goes into params under %NUMBER%, handleErrorMessage resolves "100.simple" and posts the error, and a ConverterException is thrown with the NumberFormatException as its cause. So an out-of-range entry looks to the user exactly like an unparsable one. No new message key is needed.

Precision is a different matter. A value with more digits than a double can hold is rounded to the nearest representable double, and a very small magnitude can underflow to zero. I accept both without error, because that is what anyone who asks for a double or float expects. Only overflow to infinity is treated as invalid input.

As a concrete example, take the input "1.5" with numberType "double" and no numberStyle. Under the present lines no branch matches, so getAsObject returns null. Under the new lines it returns Double 1.5, provided the user's locale reads "1.5" as one and a half. With numberType "FLOAT" the same input gives Float 1.5, since matching ignores case. Now take "400000000000000000000000000000000000000" with numberType "float". Today that returns null. With the change, floatValue yields infinity and the user gets the "100.simple" error with that string as %NUMBER%. The same digits with numberType "double" give Double 4.0E38, because that value is well inside double range.

Nothing else moves. A non-blank numberStyle still takes precedence and still ignores numberType, so "double" with a style parses through service.parse(style, value) as before. The five existing type names keep their branches untouched. Unknown names such as "short" still fall through to null, so the comment about unlisted names remains true. getAsString is not involved, since formatting already accepts any Number, Doubles and Floats included. saveState and restoreState store numberType as a plain string, so the stored state format is unchanged.

The documentation has to follow. The getAsObject javadoc lists the type-to-method mapping, so I add double and float lines there and mention that out-of-range values are rejected. I also extend the comment in the catch block, which currently says only NumberFormatException becomes a ConverterException, to note that overflow of the new types arrives by that route as well. Finally, the class javadoc shows the Double registration without saying how to get a Double back, so I add a sentence pointing at numberType "double".

I considered inferring the target type from the component's value expression when numberType is blank. That would change what existing pages with no type receive, which this task does not ask for, so I leave blank and "number" behaving exactly as they do.

I also thought about putting the narrowing inline in the branches instead of in helpers. That would duplicate the null and overflow checks inside an already long if-else chain, and the two helpers stay next to getAsObject where they are used. They are private, so no caller or tag is affected.

A test should pin down several cases. "double" and "float" must return java.lang.Double and java.lang.Float rather than null, and matching must ignore case. Input in a comma-decimal locale should parse through the service correctly. A value past Float.MAX_VALUE should raise ConverterException for "float" while the same value succeeds for "double". A numberStyle should still win over either new type name, and an unknown type should still produce null.

@@ -39,6 +39,9 @@
  *   ...
  * &lt;/faces-config&gt;
  *   </pre>
+ *
+ * To receive a <code>java.lang.Double</code> (or <code>java.lang.Float</code>) from
+ * <code>getAsObject</code>, set the numberType to "double" (or "float").
  */
 public class GapiNumberConverter implements Converter, StateHolder
 {
@@ -95,6 +98,11 @@
 	 *   biginteger -&gt; parseAsBigInteger (String value)
 	 *   integer    -&gt; parseAsInteger (String value)
 	 *   long       -&gt; parseAsLong (String value)
+	 *   double     -&gt; parseAsBigDecimal (String value), returned as a Double
+	 *   float      -&gt; parseAsBigDecimal (String value), returned as a Float
+	 *
+	 * A double or float value outside the range of that type is rejected
+	 * like an unparsable number.
 	 *
 	 * If no "numberType" or "number" was specified, the method
 	 * will return a <code>Number</code>; any other type yields <code>null</code>.
@@ -141,6 +149,10 @@
 					resultObject=service.parseAsInteger(value);
 				} else	if (this.numberType.equalsIgnoreCase("long")){
 					resultObject=service.parseAsLong(value);
+				} else	if (this.numberType.equalsIgnoreCase("double")){
+					resultObject=parseAsDouble(service, value);
+				} else	if (this.numberType.equalsIgnoreCase("float")){
+					resultObject=parseAsFloat(service, value);
 				}
 			} else {
 				NumberFormatStyle style = getGapiNumberFormatStyle();  
@@ -152,12 +164,45 @@
 		}
 		catch (NumberFormatException e){
 			// Only NumberFormatException becomes a ConverterException, and the trimmed input is
-			// reported as %NUMBER%.
+			// reported as %NUMBER%. A double or float value outside its type's range arrives here
+			// as well.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("%NUMBER%", value);
 			String msg = this.handleErrorMessage("100.simple", params);
 			throw new ConverterException(msg, e);
 		}
+	}
+
+	/**
+	 * Parses the value with the user's number format via parseAsBigDecimal and narrows it
+	 * to a Double. A value too large for a double would become infinite, so it is rejected
+	 * with a NumberFormatException, just like an unparsable number.
+	 */
+	private Double parseAsDouble(NumberGlobalizationServiceInterface service, String value)
+	{
+		Number parsed = (Number)service.parseAsBigDecimal(value);
+		if (parsed == null)
+			return (null);
+		double d = parsed.doubleValue();
+		if (Double.isInfinite(d))
+			throw new NumberFormatException(value);
+		return Double.valueOf(d);
+	}
+
+	/**
+	 * Parses the value with the user's number format via parseAsBigDecimal and narrows it
+	 * to a Float. A value too large for a float would become infinite, so it is rejected
+	 * with a NumberFormatException, just like an unparsable number.
+	 */
+	private Float parseAsFloat(NumberGlobalizationServiceInterface service, String value)
+	{
+		Number parsed = (Number)service.parseAsBigDecimal(value);
+		if (parsed == null)
+			return (null);
+		float f = parsed.floatValue();
+		if (Float.isInfinite(f))
+			throw new NumberFormatException(value);
+		return Float.valueOf(f);
 	}
 
 	/**
